The academic files list can only show every file of a category at once. A category with many handouts, timetables and results forces parents to scroll and read each title to find the one they want. The list should be searchable: typing part of a title, a file name or the date as it appears on screen should narrow the rows, and clearing the text should bring them all back. The standard Android filtering contract should be used, and tapping a narrowed row must still download that row's file. A fresh list arriving while a search is active should keep that search applied.

Today the adapter keeps a single array, `files`, which is whatever `addItems` last received. `getItemCount` reports its length, `onBindViewHolder` indexes it by position, and the click handler in `MyViewHolder.onClick` reads `files[getAdapterPosition()]` to decide which path to hand to `DownloadFileAsync`. Nothing narrows that array, so every row the server returned is always on screen. The activity builds the adapter with `new AcademicFileDownloadsAdapter(this)` and fills it with `addItems(academicFile.getFiles())`, and it has no way of asking for a subset.

The cleanest seam is to implement `Filterable` on the adapter itself. That is the contract Android widgets already expect, so the activity can later wire a search field to `getFilter().filter(text)` without learning anything new about this class. The alternative the code suggests, having the activity filter the array and call `addItems` again with the subset, works but loses the full list: once the caller passes a narrowed array, widening the query means going back to the model. It also spreads the rule for what "matches" means outside the class that knows how a row is displayed, and the matching rule here depends on display details such as the reformatted date and the "Empty Attachment" label.

So the adapter will keep two arrays. `files` stays as the displayed rows, with the same name and the same package-private visibility, which means `onBindViewHolder`, `getItemCount` and the lookup in `onClick` keep indexing exactly what is on screen and need no change in behaviour. A new private `allFiles` keeps the complete array from `addItems`, and a `currentQuery` remembers the last query the filter published. `addItems` stores the full list and computes `files` from it with the current query, so a refresh from the activity while a search is active shows the matching rows of the new list rather than silently dropping the search.

For callers that never filter, nothing changes. With an empty query the selection helper returns the very array it was given, so after `addItems(list)` the displayed array is the same reference as `list`, `getItemCount` reports `list.length`, and a null list still gives zero rows. The existing test that feeds `addItems(files[0].getFiles())` gets the same rows in the same order as before.

What counts as a match should follow what the user sees. For a row with a file path, the title, the file name, and the date formatted with the same `Util.formatDate(date, "yyyy-MM-dd", "dd-MMM-yyyy")` call the binder uses are all compared, case-insensitively after trimming the query. The file name is not shown on screen, but it is the thing parents often remember, such as an extension or a short code, so including it is cheap and useful. A row whose path is null is bound with the title replaced by "Empty Attachment" and the date hidden, so it matches only on that label. Otherwise a query could find a row whose visible text does not contain the query at all, which would look like a bug.

Two examples make the difference concrete. Take three rows: A titled "Term 1 timetable" dated 2023-09-04 with a path, B titled "Exam results" dated 2024-01-15 with a path, and C titled "Notes" with no path. Today all three are shown whatever the user types, since there is nothing to type into. With the filter, the query "jan" keeps only B, because its date is shown as "15-Jan-2024" (month names probably follow the default locale inside `Util.formatDate`, so that is still to be checked for other languages). The query "empty" keeps only C, and "notes" keeps nothing, because C does not show its title. Clearing the query returns A, B and C in their original order.

Filtering runs in `performFiltering` on a worker thread, and the results arrive on the main thread in `publishResults`. That opens a race with `addItems`: if a new list is delivered between the two, the published matches belong to the old list. To guard against that, `performFiltering` captures the source array it filtered and returns it alongside the matches. `publishResults` compares that source with `allFiles` by reference. If they differ, it recomputes from the current list with the published query instead of installing stale rows. Reading `allFiles` from the worker thread is acceptable because the field is only ever replaced wholesale, never mutated, and the worst case is exactly the stale source that the check catches.

The query is recorded only when results are published, not when filtering starts. So if `addItems` arrives while a query is in flight, it applies the previous query. The publish step then notices the changed source and reapplies the new query to the new list. The order of these two events therefore does not matter for the final state.

The click path needs no new logic, but its correctness now rests on `files` being the displayed subset, and it is. After `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout pass, and the existing early return already covers that window. I will extend the comment there so it is clear that a new query swapping the rows is one of those cases. The download still receives the row's own id, name, type and path, so filtering cannot send the wrong file to `DownloadFileAsync`.

The class comment says rows are bound from the array passed to `addItems`, and that becomes incomplete, so it should mention the narrowing. The field comment on `files` also needs to say that it holds the shown rows, which may be a subset. Both comments would otherwise mislead the next reader.

New imports are needed for `Filter`, `Filterable`, `TextUtils`, `ArrayList`, `List` and `Locale`. All come from the platform or the Java standard library. The matcher takes `CharSequence` and converts with `toString`, so it works whatever exact text type the model getters and `Util.formatDate` return, and a null from either simply does not match.

The filter object is created lazily and reused, since `Filter` keeps its own worker handler and creating one per keystroke would be wasteful. The result count is set from the matches so that any caller reading `FilterResults.count` sees the displayed size.

Edge cases I want a test to pin down: with no query, `addItems` must leave `files` identical to the passed array and the count unchanged. A null list must still give zero rows. A query must match regardless of case and surrounding spaces, and a whitespace-only query must behave like no query. A path-less row must match "Empty Attachment" and not its hidden title. Calling `addItems` after a query has been published must keep the new list narrowed by that query. Because filtering is asynchronous, such a test probably needs to drain the main looper, for example under Robolectric, before asserting on `getItemCount`. Whether the existing job test already runs that way is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one academic category, showing each file's title, a reformatted date and an
  * icon that depends on whether FileFinder finds the file on the device. Rows are bound from the
- * array passed to addItems, and each bind resets the visibility of the views it toggles because
- * holders are recycled. Tapping the icon starts a DownloadFileAsync for that row's file path, with
+ * array passed to addItems, narrowed to the rows matching the query given through getFilter, and
+ * each bind resets the visibility of the views it toggles because holders are recycled. Tapping
+ * the icon starts a DownloadFileAsync for that row's file path, with
  * a progress notification built here. The row id and the "AcademicFiles" label given to the task
  * are the same values FileFinder.findFile receives when the icon is chosen.
  */
@@ -10,9 +11,12 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,29 @@
 import com.seldavio.parents.util.FileFinder;
 import com.seldavio.parents.util.Util;
 
-public class AcademicFileDownloadsAdapter extends RecyclerView.Adapter<AcademicFileDownloadsAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AcademicFileDownloadsAdapter extends RecyclerView.Adapter<AcademicFileDownloadsAdapter.MyViewHolder>
+        implements Filterable {
 
     private final Context context;
     /**
-     * Null until addItems is called; getItemCount then reports zero rows.
+     * The rows currently shown: the whole array given to addItems, or the part of it that matches
+     * the current query. Null until addItems is called; getItemCount then reports zero rows.
      */
     AcademicFile.File[] files;
+    /**
+     * The complete array last given to addItems, kept so that a query can be widened or cleared
+     * without asking the caller for the list again.
+     */
+    private AcademicFile.File[] allFiles;
+    /**
+     * The last query published by the filter, reapplied when addItems replaces the list.
+     */
+    private CharSequence currentQuery = "";
+    private Filter titleFilter;
 
     public AcademicFileDownloadsAdapter(Context context) {
         this.context = context;
@@ -91,13 +111,84 @@
 
 
     public void addItems(AcademicFile.File[] list) {
-        this.files = list;
+        this.allFiles = list;
+        this.files = selectMatches(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query, ignoring case and surrounding spaces. An empty
+     * query, or a null source, gives source back unchanged.
+     */
+    private AcademicFile.File[] selectMatches(AcademicFile.File[] source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<AcademicFile.File> matches = new ArrayList<>();
+        for (AcademicFile.File file : source) {
+            if (matches(file, needle)) {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new AcademicFile.File[0]);
+    }
+
+    private boolean matches(AcademicFile.File file, String needle) {
+        // Rows without a file path show only "Empty Attachment", so that is all they match on.
+        if (file.getFile_path() == null) {
+            return contains("Empty Attachment", needle);
+        }
+        if (contains(file.getTitle(), needle) || contains(file.getFile_name(), needle)) {
+            return true;
+        }
+        // The date is matched in the form the row shows, so typing what is on screen finds it.
+        return file.getDate() != null
+                && contains(Util.formatDate(file.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy"), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    AcademicFile.File[] source = allFiles;
+                    AcademicFile.File[] matches = selectMatches(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? 0 : matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] outcome = (Object[]) results.values;
+                    currentQuery = constraint == null ? "" : constraint;
+                    // A list given to addItems while the query ran makes these matches stale;
+                    // the new list is filtered instead.
+                    if (outcome[0] != allFiles) {
+                        files = selectMatches(allFiles, currentQuery);
+                    } else {
+                        files = (AcademicFile.File[]) outcome[1];
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +220,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION while the row is being removed or the data has just been swapped.
+            // NO_POSITION while the row is being removed or the data has just been swapped,
+            // which includes a new query narrowing the shown rows.
             if (position == RecyclerView.NO_POSITION) return;
             AcademicFile.File item = files[position];
             int downloadId = item.getId();
